The home-screen presenter is silent about its traffic. When a banner list stays empty, the version check shows nothing or a string result never arrives, the log cannot tell whether the request went out, whether a body came back, or whether that body was null. Please make each of the five requests traceable: one log entry when it is sent, and one when its body arrives, with the elapsed time and the body's size or presence. A null body should stand out as a warning. Never log returned text. What the view receives must stay the same.

Every method in this presenter has the same shape: it asks the model for something, and inside onData it hands the body straight to one view method. Nothing is recorded on the way out or on the way back. If a banner area stays blank, I cannot separate a request that was never made from one that got no answer, an answer with zero banners, or an answer that was null. All four look identical in the log, because the log has nothing from here.

The way the callbacks are built makes this worse. checkAppVersion passes the view only when showResult is true, and null otherwise; uploadDeviceInfo always passes null; the other three use the no-argument constructor. What ApiCallback does with a view is its own affair, but it probably uses it for progress or error display, so a call without one is likely to fail with little or no visible trace. Those are the calls where a log entry is worth most.

The names are a second obstacle. refreshImToken calls loadVersionNotice, and uploadDeviceInfo calls loadPopupBannerCode and ends in showVersionError. Someone starting from the presenter method would look for the wrong request, and the reverse is equally true. So the entry for a sent request carries both names. I leave the names themselves alone, since ActivityMain creates this presenter and other code may depend on its public methods.

I want two entries per call, not just one on arrival. onData is the only callback method this class overrides, so a failure does not pass through code I control here. I could try to hook a failure method on ApiCallback, but I would have to check its exact signature and whether overriding it suppresses existing handling. A sent entry with no matching body entry already points at a failure or a lost answer, without touching how errors are treated. The body entry also carries the elapsed milliseconds, taken from System.nanoTime so that a clock adjustment on the device cannot distort them.

What goes into the entry needs care. The string results are opaque to this class and one comes from a method called refreshImToken, so I record only their length. For banners I record the count. For APPVersion I record only that one arrived, since nothing in these lines shows which of its accessors would be useful, and relying on its toString could print anything. A null body is logged as a warning and everything else as info. An empty list is a legitimate answer, so it stays at info with a count of zero.

Take getAlertBanners with a list of three banners that arrives after 120 ms. Today showBannerList gets the list and the log is empty. With the change the log has "getAlertBanners: sending loadBannerAds" followed by "getAlertBanners: got 3 banner(s) after 120 ms", and showBannerList gets the same list. If onData receives null, today showBannerList(null) runs with no trace; afterwards it still runs, preceded by the warning "getAlertBanners: got a null body after 120 ms".

checkAppVersion needs one extra detail. A quiet check and a visible one can be in flight together, and they differ in the callback they build. With showResult false, both entries start with "checkAppVersion(showResult=false)", so the pair can be told apart from a visible check. The call to showAppVersion(appVersion, showResult) is unchanged.

The body entry comes before the view call in every method. If the view method throws, the log still shows that the body arrived, which narrows the fault to the display side. The descriptions handle null themselves, so logging cannot introduce a new exception in front of the view. I use java.util.logging because it is in the standard library and adds no dependency, and I keep the wording in small private helpers so the five methods cannot drift apart in format. Wrapping the callback in a common logging subclass would be shorter at each call, but it would have to reproduce all three ways of constructing ApiCallback, which is riskier than one extra statement at each end.

A test should attach a handler to the logger and use a fake model that captures the callback. It should pin that each method gives one info entry on sending, that a list of two gives a count of two, that an empty list stays at info, and that null gives a warning while the view is still called with null. For the string methods it should assert that the returned text appears in no entry. The milliseconds should be matched loosely, never as an exact number.

@@ -13,6 +13,8 @@
 import com.zx.zxjy.http.ApiResponse;
 
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Logger;
 
 import app.api.AppService;
 import app.contract.AppVersionApi;
@@ -22,58 +24,98 @@
 import network.ResponseCall;
 
 public class HomeBannerPresenter extends BasePresenter2<AppVersionView, AppVersionApi> {
+    // A "sending" entry with no "got" entry after it means that no body reached onData.
+    private static final Logger LOG = Logger.getLogger(HomeBannerPresenter.class.getName());
+
     public HomeBannerPresenter(AppVersionView view) {
         super(view, new AppService());
     }
 
     public void getAlertBanners(SendBase sendBase) {
+        long sentAt = logRequestSent("getAlertBanners", "loadBannerAds");
         // Built with the no-argument constructor, so no view is given to the callback.
         model.loadBannerAds(viewContext.getRequestOwner(), sendBase, new ApiCallback<ArrayList<BannerAD>>() {
             @Override
             public void onData(ResponseCall<ApiResponse<ArrayList<BannerAD>>> call, ArrayList<BannerAD> list) {
+                logBodyReceived("getAlertBanners", sentAt, describeBanners(list));
                 viewContext.showBannerList(list);
             }
         });
     }
 
     public void refreshImToken(SendBase sendBase) {
+        long sentAt = logRequestSent("refreshImToken", "loadVersionNotice");
         model.loadVersionNotice(viewContext.getRequestOwner(), sendBase, new ApiCallback<String>() {
             @Override
             public void onData(ResponseCall<ApiResponse<String>> call, String s) {
+                logBodyReceived("refreshImToken", sentAt, describeText(s));
                 viewContext.showVersionNotice(s);
             }
         });
     }
 
     public void getScreenBanners(SendBase sendBase) {
+        long sentAt = logRequestSent("getScreenBanners", "loadHomeBanners");
         model.loadHomeBanners(viewContext.getRequestOwner(), sendBase, new ApiCallback<ArrayList<BannerAD>>() {
             @Override
             public void onData(ResponseCall<ApiResponse<ArrayList<BannerAD>>> call, ArrayList<BannerAD> list) {
+                logBodyReceived("getScreenBanners", sentAt, describeBanners(list));
                 viewContext.showPopupBanners(list);
             }
         });
     }
 
     public void checkAppVersion(SendBase sendBase, boolean showResult) {
+        String checkLabel = "checkAppVersion(showResult=" + showResult + ")";
+        long sentAt = logRequestSent(checkLabel, "loadAppVersion");
         // The callback gets the view and true, or null and false. showResult is also captured and
         // forwarded. Example: checkAppVersion(sb, false) builds ApiCallback(null, false) yet still
         // calls showAppVersion(v, false) when data arrives.
         model.loadAppVersion(viewContext.getRequestOwner(), sendBase, new ApiCallback<APPVersion>(showResult?viewContext:null,showResult) {
             @Override
             public void onData(ResponseCall<ApiResponse<APPVersion>> call, APPVersion appVersion) {
+                logBodyReceived(checkLabel, sentAt, appVersion == null ? null : "a version");
                 viewContext.showAppVersion(appVersion,showResult);
             }
         });
     }
 
     public void uploadDeviceInfo(SendBase sendBase) {
+        long sentAt = logRequestSent("uploadDeviceInfo", "loadPopupBannerCode");
         // The callback is built with an explicit null instead of the view, and the string result
         // goes to showVersionError.
         model.loadPopupBannerCode(viewContext.getRequestOwner(), sendBase, new ApiCallback<String>(null) {
             @Override
             public void onData(ResponseCall<ApiResponse<String>> call, String s) {
+                logBodyReceived("uploadDeviceInfo", sentAt, describeText(s));
                 viewContext.showVersionError(s);
             }
         });
     }
+
+    // Logs both names because the presenter method and the request it sends are often named
+    // differently. Returns the start time to pass on to logBodyReceived.
+    private static long logRequestSent(String action, String request) {
+        LOG.info(action + ": sending " + request);
+        return System.nanoTime();
+    }
+
+    // A null summary means that the body itself was null.
+    private static void logBodyReceived(String action, long sentAt, String summary) {
+        long elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - sentAt);
+        if (summary == null) {
+            LOG.warning(action + ": got a null body after " + elapsedMs + " ms");
+        } else {
+            LOG.info(action + ": got " + summary + " after " + elapsedMs + " ms");
+        }
+    }
+
+    private static String describeBanners(ArrayList<BannerAD> list) {
+        return list == null ? null : list.size() + " banner(s)";
+    }
+
+    // Gives only the length, so that the returned text never reaches the log.
+    private static String describeText(String s) {
+        return s == null ? null : s.length() + " character(s)";
+    }
 }
